A timestamp can only give its times in the unit that the unit ladder picks for each value. Start and end can therefore come back in different units. Getting one scale means converting a bare number through a helper that ignores the object's own unit, and callers get this wrong easily. It should be possible to ask a timestamp for its start, end, mean, half-width and span length in one unit of the caller's choice, to read any converted time in nanoseconds or another unit, and to print a timestamp in a fixed unit so values line up. Open-ended timestamps must refuse requests that need their unknown end.

Today every converted time goes through calculateTimeAndUnit. It divides the ticks by ticksPerNs and climbs TimeUnits.ALL_UNITS until the value drops below the unit's step, stopping at H. That gives a readable number for a single value, but the unit depends on the value. A span's start and end, or its mean and half-width, often come out in different units. getMeanTimeString already has to cope with this by writing the mean's unit only when it differs from the half-width's unit.

Anyone who wants two times on one axis must get them onto one scale first. The only tool for that is TimeAndUnit.convertInNanoS(TimeUnits, double). It takes both the unit and the number from its arguments and ignores the object's own fields. Elsewhere in the program a plot takes the unit from the start time and the number from the end time and passes both to convertInNanoS. Take a rate of 0.1 ticks per ns, a start at 90000 ticks and an end at 110000 ticks. The start converts to 900 µs and the end to 1.1 ms. That call yields 1.1 × 1000 = 1100 ns where 1100000 ns was meant. The API invites this mistake, because nothing lets a TimeAndUnit report its own nanoseconds or let a timestamp report a time in a chosen unit.

I want two layers. In TimeAndUnit, a time should know how to convert itself. getTimeInNanoS uses the object's own unit and time. isConvertible tells whether the unit has a fixed factor at all. convertTo(TimeUnits) re-expresses the same time in another unit. In Timestamp, the caller should be able to name the unit up front: getStartTime(TimeUnits), getEndTime(TimeUnits), getMeanTime(TimeUnits), getMeanTimePlusMinus(TimeUnits), plus a span length in ticks, in a ladder-picked unit and in a chosen unit. A toString(TimeUnits) writes everything in one unit. The existing no-argument getters and toString stay exactly as they are, so nothing that reads them today sees a difference. The new ones are overloads beside them.

The unit factors currently live only inside the if-chain of convertInNanoS. I pull them into one private static nanosPerUnit in TimeAndUnit. It returns 1 for NS, 1000 for US, 1000000 for MS, 1000000000 for S, 60000000000.00 for MIN and 3600000000000.00 for H, and Double.NaN for REF or anything else. convertInNanoS then becomes a lookup: NaN keeps the old warning through Reporter.logWarning and returns the value unchanged, and any other factor multiplies. The results are bit for bit what they were. Each old branch multiplied by the same constant, and the NS branch returned the value as is, which equals multiplying by 1. Putting the table in one place lets convertTo and the timestamp-level conversions share it instead of copying the chain. The outer class may call the private static member of its nested class, so Timestamp can use it directly.

I could build the Timestamp overloads on top of the cached ladder results, for example getStartTime().convertTo(unit). That breaks for timestamps without a rate. Their times are in REF, which has no factor, and convertTo would throw. It is also an extra multiply and divide on a value that has already been divided. So I add a private calculateTimeInUnit(long ticks, TimeUnits unit) that works from the ticks: ticks / ticksPerNs / nanosPerUnit(unit).

REF is handled first. It always means the raw count, whether or not a rate is known, which matches how the single-argument constructor fills startTime. Asking for a real unit when ticksPerNs is 0 throws IllegalStateException, because no rate exists to convert with. Asking with a rate for a unit that has no factor throws IllegalArgumentException. These results are cheap and depend on the requested unit, so I do not cache them. The existing caches, and the way setEndTime clears them, stay untouched.

Semi timestamps need care. isSemiTimestamp reports valueEnd == -1. The existing no-argument getEndTime would happily convert -1 ticks, and getMeanTime would average against it. I leave those as they are, since callers rely on them. The new overloads that need the end (getEndTime(unit), both mean overloads and all duration getters) go through a private requireComplete(String). It throws IllegalStateException in the same way plus and minus already refuse incomplete timestamps. getStartTime(unit) works for a semi timestamp because the start is known. toString(TimeUnits) follows the shape of toString: an instant prints its start, an open span prints its start followed by " - ??", and only a closed span reaches the mean and half-width, so it never trips the check.

For the closed case, toString(TimeUnits) writes the mean, the plus-minus sign, the half-width and then the unit name once. Both numbers share the unit, so the rule in getMeanTimeString about writing the mean's unit only when it differs does not apply. Take the same 0.1 rate, a start at 250000 ticks and an end at 260000 ticks. The mean ticks are 250000 + 10000 / 2 = 255000, or 2.55 ms, and the half-width is 5000 ticks, or 50 µs. Today toString gives "2.550ms±50.000µs". toString(TimeUnits.US) gives "2550.000±50.000µs". toString(TimeUnits.MS) gives "2.550±0.050ms". The mean and half-width use the same truncating halving as getMeanTime and getMeanTimePlusMinus, so a 10 to 15 span still means 12 ± 2 ticks in either form.

The span length is the one number a caller computing rates or bar widths needs most, and it has no accessor today. getDurationTicks returns valueEnd - value, which is 0 for an instant. getDuration() feeds that through calculateTimeAndUnit to get a readable unit, and getDuration(TimeUnits) converts it to a fixed unit. For the 250000 to 260000 example that is 10000 ticks, 100000 ns, shown by the ladder as 100 µs. With no rate it is 10000 REF. For a semi timestamp it throws rather than returning a meaningless valueEnd - value computed against -1.

convertTo returns this when the target equals the current unit, which also lets a REF time be "converted" to REF without complaint. Otherwise it needs both factors, and if either is NaN it throws IllegalArgumentException naming both unit names. I prefer throwing here to the warn-and-return-unchanged behaviour of convertInNanoS. Returning a TimeAndUnit labelled with the wrong unit would quietly reproduce the very mix-up this work is meant to remove. getTimeInNanoS keeps the convertInNanoS behaviour on purpose, because it is literally that call with the object's own fields and should agree with it.

Several comments need touching. The class comment gains a sentence about fixed-unit times and span length. The convertInNanoS comment points readers to getTimeInNanoS for the common case. Each new method says what it refuses. The remark in getEndTime about building start and end together is still true, because the new overloads do not touch startTime or endTime.

NullTimestamp extends this class and overrides toString(). toString(TimeUnits) is an overload, not an override, so it does not collide. The subclass would probably see the new methods work off its inherited ticks, which is worth checking if it is meant to print something special in every form.

Tests should pin down that convertInNanoS returns the same values as before for every unit, including the warning path for REF. For a 90000 to 110000 span at 0.1 ticks per ns, getEndTime(TimeUnits.NS).getTime() should be 1100000 and getEndTime().getTimeInNanoS() should agree. For 250000 to 260000 ticks, toString(TimeUnits.US) should be "2550.000±50.000µs" and getDuration(TimeUnits.US).getTime() should be 100. With no rate, REF should return raw ticks and US should throw. A semi timestamp built with an end of -1 should print "start - ??" in any unit and throw from getEndTime(unit) and getDurationTicks. Finally, convertTo should round-trip, with 2.5 ms to µs giving 2500, and should throw between REF and a real unit.

@@ -4,7 +4,9 @@
  * semi timestamp whose end is not yet known and is filled in later through setEndTime. Converted
  * start, end and mean values are computed lazily and cached, and setEndTime clears the
  * end-dependent caches so they are rebuilt. plus and minus combine spans with interval arithmetic,
- * and compareTo orders by start and then end.
+ * and compareTo orders by start and then end. Any of these times can also be asked for in one
+ * caller-chosen unit, computed straight from the ticks, and a closed span reports its length;
+ * without a rate only REF, the raw count, is available.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.time;
 
@@ -49,6 +51,45 @@
             return unit;
         }
 
+        /**
+         * Returns this time in nanoseconds, using this object's own unit. A REF time has no
+         * factor, so it is returned unchanged with a warning, exactly as convertInNanoS does.
+         */
+        public double getTimeInNanoS()
+        {
+            return convertInNanoS(unit, time);
+        }
+
+        /**
+         * Tells whether this time has a unit with a fixed factor, and so can be expressed in
+         * another unit. REF times cannot.
+         */
+        public boolean isConvertible()
+        {
+            return !Double.isNaN(nanosPerUnit(unit));
+        }
+
+        /**
+         * Returns the same time expressed in targetUnit. Asking for the unit the time already has
+         * returns this object. Converting from or to a unit without a fixed factor, such as REF,
+         * throws rather than returning a value labelled with the wrong unit.
+         */
+        public TimeAndUnit convertTo(TimeUnits targetUnit)
+        {
+            if (unit.equals(targetUnit))
+            {
+                return this;
+            }
+            double fromFactor = nanosPerUnit(unit);
+            double toFactor = nanosPerUnit(targetUnit);
+            if (Double.isNaN(fromFactor) || Double.isNaN(toFactor))
+            {
+                throw new IllegalArgumentException("Cannot convert " + unit.getUnitName() + " to "
+                    + targetUnit.getUnitName());
+            }
+            return new TimeAndUnit(time * fromFactor / toFactor, targetUnit);
+        }
+
         @Override
         public String toString()
         {
@@ -59,37 +100,50 @@
 
         /**
          * Scales timeValue from timeUnit to nanoseconds with fixed factors and ignores this
-         * object's own fields. REF has no factor, so it logs a warning and returns the value
-         * unchanged.
+         * object's own fields; getTimeInNanoS converts this object's own time instead. REF has no
+         * factor, so it logs a warning and returns the value unchanged.
          */
         public double convertInNanoS(TimeUnits timeUnit, double timeValue)
         {
+            double factor = nanosPerUnit(timeUnit);
+            if (Double.isNaN(factor))
+            {
+                Reporter.logWarning("com.crt.utils.general.Reporter", "Unknown time unit");
+                return timeValue;
+            }
+            return timeValue * factor;
+        }
+
+        /**
+         * Nanoseconds in one timeUnit, or NaN for REF and any other unit without a fixed factor.
+         */
+        private static double nanosPerUnit(TimeUnits timeUnit)
+        {
             if (timeUnit.equals(TimeUnits.NS))
             {
-                return timeValue;
+                return 1;
             }
             else if (timeUnit.equals(TimeUnits.US))
             {
-                return timeValue * 1000;
+                return 1000;
             }
             else if (timeUnit.equals(TimeUnits.MS))
             {
-                return timeValue * 1000000;
+                return 1000000;
             }
             else if (timeUnit.equals(TimeUnits.S))
             {
-                return timeValue * 1000000000;
+                return 1000000000;
             }
             else if (timeUnit.equals(TimeUnits.MIN))
             {
-                return timeValue * 60000000000.00;
+                return 60000000000.00;
             }
             else if (timeUnit.equals(TimeUnits.H))
             {
-                return timeValue * 3600000000000.00;
-            }
-            Reporter.logWarning("com.crt.utils.general.Reporter", "Unknown time unit");
-            return timeValue;
+                return 3600000000000.00;
+            }
+            return Double.NaN;
         }
 
 
@@ -162,6 +216,31 @@
         return null;
     }
 
+    /**
+     * Converts ticks straight into the given unit instead of picking the unit from the ladder.
+     * REF always gives the raw count. Any other unit needs a tick rate and a fixed factor; without
+     * a rate an IllegalStateException is thrown, and a unit without a factor is refused with an
+     * IllegalArgumentException.
+     */
+    private TimeAndUnit calculateTimeInUnit(long ticks, TimeUnits unit)
+    {
+        if (TimeUnits.REF.equals(unit))
+        {
+            return new TimeAndUnit(ticks, TimeUnits.REF);
+        }
+        if (Double.compare(ticksPerNs, 0) == 0)
+        {
+            throw new IllegalStateException("Timestamp has no tick rate, so it can only be shown in "
+                + TimeUnits.REF.getUnitName());
+        }
+        double factor = TimeAndUnit.nanosPerUnit(unit);
+        if (Double.isNaN(factor))
+        {
+            throw new IllegalArgumentException("Cannot express a timestamp in " + unit.getUnitName());
+        }
+        return new TimeAndUnit(ticks / ticksPerNs / factor, unit);
+    }
+
     public TimeAndUnit getMeanTime()
     {
         if (meanTime == null)
@@ -188,6 +267,28 @@
     }
 
     /**
+     * Returns the mean of a closed span in the given unit, from the same truncated mean ticks as
+     * getMeanTime. A semi timestamp has no mean and throws.
+     */
+    public TimeAndUnit getMeanTime(TimeUnits unit)
+    {
+        requireComplete("getMeanTime");
+        long diff = valueEnd - value;
+        return calculateTimeInUnit(value + diff / 2, unit);
+    }
+
+    /**
+     * Returns the half-width of a closed span in the given unit, from the same truncated half
+     * span as getMeanTimePlusMinus. A semi timestamp has no half-width and throws.
+     */
+    public TimeAndUnit getMeanTimePlusMinus(TimeUnits unit)
+    {
+        requireComplete("getMeanTimePlusMinus");
+        long diff = valueEnd - value;
+        return calculateTimeInUnit(diff / 2, unit);
+    }
+
+    /**
      * Return the number of timestamp units we've accrued so far.
      *
      * May be strange result (e.g. <0) for the time of an itm packet with a relative timestamp
@@ -201,6 +302,33 @@
     public long getTicksEnd()
     {
         return valueEnd;
+    }
+
+    /**
+     * Returns the number of ticks the span covers, end minus start; an instant covers 0. A semi
+     * timestamp has no known length and throws.
+     */
+    public long getDurationTicks()
+    {
+        requireComplete("getDurationTicks");
+        return valueEnd - value;
+    }
+
+    /**
+     * Returns the length of the span with its unit picked from the ladder, as for the start and
+     * end times. A semi timestamp throws.
+     */
+    public TimeAndUnit getDuration()
+    {
+        return calculateTimeAndUnit(getDurationTicks(), ticksPerNs);
+    }
+
+    /**
+     * Returns the length of the span in the given unit. A semi timestamp throws.
+     */
+    public TimeAndUnit getDuration(TimeUnits unit)
+    {
+        return calculateTimeInUnit(getDurationTicks(), unit);
     }
 
     public void setEndTime(long endTicks)
@@ -266,6 +394,29 @@
     }
 
     /**
+     * Same layout as toString, but every time is written in the given unit so that timestamps of
+     * very different sizes line up. A closed span writes the unit once, after the half-width, so
+     * 2.55 ms plus or minus 50 µs prints as "2550.000±50.000µs" in µs.
+     */
+    public String toString(TimeUnits unit)
+    {
+        if (value == valueEnd)
+        {
+            return getStartTime(unit).toString();
+        }
+        else if (isSemiTimestamp())
+        {
+            return getStartTime(unit).toString() + " - ??"; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Timestamp.decimalFormat3dp.format(getMeanTime(unit).getTime()));
+        sb.append(PLUS_MINUS);
+        sb.append(Timestamp.decimalFormat3dp.format(getMeanTimePlusMinus(unit).getTime()));
+        sb.append(unit.getUnitName());
+        return sb.toString();
+    }
+
+    /**
      * The mean's unit is written only when it differs from the half-width's unit, so 500 µs plus
      * or minus 100 µs prints as "500.000±100.000µs".
      */
@@ -306,6 +457,17 @@
     }
 
     /**
+     * Refuses a request that needs the end of a semi timestamp, whose end is not yet known.
+     */
+    private void requireComplete(String operation)
+    {
+        if (isSemiTimestamp())
+        {
+            throw new IllegalStateException("Cannot use an incomplete timestamp in " + operation);
+        }
+    }
+
+    /**
      * Returns a new timestamp object calculated by Time - timestamp
      * @param timeStamp the timestamp to subtract
      * @return the difference
@@ -356,6 +518,15 @@
         return startTime;
     }
 
+    /**
+     * Returns the start in the given unit, computed from the ticks rather than from the cached
+     * start time. The start is always known, so this also works for a semi timestamp.
+     */
+    public TimeAndUnit getStartTime(TimeUnits unit)
+    {
+        return calculateTimeInUnit(value, unit);
+    }
+
     public TimeAndUnit getEndTime()
     {
         // makeStartAndEndTimes builds start and end together, so checking startTime alone tells
@@ -365,6 +536,16 @@
             makeStartAndEndTimes();
         }
         return endTime;
+    }
+
+    /**
+     * Returns the end in the given unit, computed from the ticks, so start and end can be put on
+     * one scale. A semi timestamp has no known end and throws.
+     */
+    public TimeAndUnit getEndTime(TimeUnits unit)
+    {
+        requireComplete("getEndTime");
+        return calculateTimeInUnit(valueEnd, unit);
     }
 
     private void makeStartAndEndTimes()
